Decoding a CreateMessageRequest quietly accepts a payload that carries the same element twice, such as two fromUserId entries. The later value overwrites the earlier one with no sign of trouble, so a malformed or tampered message can end up sent from or to a user other than the one the first entry named. The decoder should reject a repeated element with an error that names the element and its position, so the faulty payload can be traced. Inputs that list each element at most once must decode exactly as they do now.

The decoder in b() loops on input.p(desc) until it returns -1 and branches on the index. Each branch reads the value into a local and ORs the element's bit into mask. An index above 3 throws th.r_2(index). Nothing looks at mask before a value is read, so a second occurrence of an index runs its branch again. The local is reassigned, the OR leaves the bit set, and the earlier value is lost without any trace. The comment above the loop says elements may arrive in any order. That is true, but it doesn't say they may arrive more than once, and the code lets them.

This matters for the request's own fields. fromUserId and toUserId decide who a message is from and to. If a payload holds two fromUserId entries, the first one is discarded and the result is still a valid object. Missing elements already get handled: the mask goes to the request constructor, which probably checks the required bits against the descriptor, and unknown indices throw. A repeated element is the one malformed shape that gets through unnoticed.

The mask already holds everything needed to detect the problem. Before a branch reads its value, the bit 1 << index is either clear, meaning this is the first time, or set, meaning a repeat. So the check belongs at the top of each branch, before input.g or input.r consumes anything. I add a small private static helper, checkFirstRead(mask, index). It throws when the bit is set, and each of the four branches calls it with its own index. Having one helper means the message is written once and every element is checked the same way. Checking before the read also means the error fires at the repeated key itself, not later in decoding.

For the message to be useful it has to name the element, not just give an index. The names are currently only string arguments to builder.l in the static block. I move them into a private static final String array, ELEMENT_NAMES, in registration order. The builder then registers ELEMENT_NAMES[0] through ELEMENT_NAMES[3] with the same false, false, false, true flags. The strings are the same, so the descriptor is exactly what it was. This way the name in an error message can't drift from the name in the descriptor. The array has to be declared before the static block, because the block reads it during class initialisation, just as it already relies on INSTANCE being set earlier. The serial name passed to the builder constructor stays where it is. The message refers to the type simply as CreateMessageRequest.

For the exception type I use IllegalArgumentException from the standard library. The file constructs th.r_2 only with a single int, and I don't want to guess at other constructors or reuse an unknown-index exception for a different fault. Callers that catch IllegalArgumentException will catch this one, and the unknown-index branch still throws th.r_2(index) as before. The order of the checks is also unchanged. An index of -1 still ends the loop, and out-of-range indices still reach the final else.

Here is a concrete input. Suppose p yields 0, 0, 1, 2, then -1, with fromUserId values "a" and then "b". Today the first 0 sets fromUserId to "a" and mask to 1. The second 0 sets fromUserId to "b" and mask stays 1. Indices 1 and 2 bring mask to 7, and the constructor receives fromUserId "b". With the check, the second 0 finds mask & 1 equal to 1. It throws "Element 'fromUserId' (index 0) appears more than once while decoding CreateMessageRequest" before reading "b". A repeated isPublic is caught the same way through bit 8.

Now a well-formed input. Suppose p yields 0, 1, 2, 3, -1. Each check sees a clear bit, mask grows 1, 3, 7, 15, and the constructor gets the same arguments as today. An input that leaves out isPublic gives mask 7, exactly as now, and the constructor's default handling is unaffected. The bit-mask comment's example of mask 5 for fromUserId and content still holds.

The encoder in c() writes each element at most once and doesn't touch the mask, so it needs no change. d() still returns four serializers in descriptor order. The only visible difference for callers is the new exception on repeated elements. The request class's use of INSTANCE.a() gets the same descriptor, and the companion still gets the same INSTANCE.

The comments need to match. The header comment says decoding records each element in a bit mask. I extend it to say a repeated element is rejected and named. The loop comment says elements may arrive in any order, and I add that each may arrive at most once and that a set bit on arrival means a repeat. The new array and the helper each get a short comment explaining why they exist.

A test should decode a payload that repeats each of the four elements in turn. It should assert an IllegalArgumentException whose message contains the right name and index. It should also check that a clean payload, with or without isPublic, decodes to the same values as before. An index of 4 should still produce th.r_2. Finally, the descriptor's element names and order should be pinned, so that moving the names into the array is shown to leave the descriptor unchanged.

@@ -2,8 +2,9 @@
  * Maps CreateMessageRequest to and from four named elements: fromUserId, toUserId, content and
  * isPublic. The static descriptor is built once and shared by a(), the decoder b() and the encoder
  * c(). d() lists one child serializer per element in descriptor order. Decoding records each
- * element read in a bit mask that goes to the request constructor. Encoding writes the three
- * strings on every call but may leave out isPublic.
+ * element read in a bit mask that goes to the request constructor, and rejects an element that
+ * arrives a second time with an error naming it. Encoding writes the three strings on every call
+ * but may leave out isPublic.
  */
 package data.remote.dto;
 
@@ -11,14 +12,18 @@
     public static final CreateMessageRequestSerializer INSTANCE = new CreateMessageRequestSerializer();
     private static final vh.g_2 descriptor;
 
+    // Element names by index, in the order they are registered below. Decoding errors use them to
+    // say which element was at fault, so they must stay in step with the descriptor.
+    private static final String[] ELEMENT_NAMES = {"fromUserId", "toUserId", "content", "isPublic"};
+
     static {
         // The count 4 must match the l calls below and the four entries from d(). isPublic is the
         // only element registered with true.
         xh.c1_2 builder = new xh.c1_2("com.quatelor.data.remote.dto.CreateMessageRequest", INSTANCE, 4);
-        builder.l("fromUserId", false);
-        builder.l("toUserId", false);
-        builder.l("content", false);
-        builder.l("isPublic", true);
+        builder.l(ELEMENT_NAMES[0], false);
+        builder.l(ELEMENT_NAMES[1], false);
+        builder.l(ELEMENT_NAMES[2], false);
+        builder.l(ELEMENT_NAMES[3], true);
         descriptor = builder;
     }
 
@@ -43,23 +48,29 @@
         boolean isPublic = false;
         String toUserId = null;
         String content = null;
-        // Reads element indices until p returns -1, so elements may arrive in any order. Bit 1 <<
-        // index marks each element read; for example, reading only fromUserId and content gives
-        // mask 5.
+        // Reads element indices until p returns -1, so elements may arrive in any order, but each
+        // at most once. Bit 1 << index marks each element read; for example, reading only
+        // fromUserId and content gives mask 5. A bit that is already set when its index arrives
+        // means the input repeats that element, which is rejected before the value is read rather
+        // than letting the later value silently replace the earlier one.
         while (reading) {
             int index = input.p(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstRead(mask, 0);
                 fromUserId = input.g(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                checkFirstRead(mask, 1);
                 toUserId = input.g(desc, 1);
                 mask |= 2;
             } else if (index == 2) {
+                checkFirstRead(mask, 2);
                 content = input.g(desc, 2);
                 mask |= 4;
             } else if (index == 3) {
+                checkFirstRead(mask, 3);
                 isPublic = input.r(desc, 3);
                 mask |= 8;
             } else {
@@ -68,6 +79,17 @@
         }
         input.o(desc);
         return new CreateMessageRequest(mask, fromUserId, toUserId, content, isPublic);
+    }
+
+    // Throws when the element at index has already been read, that is when its bit is set in
+    // mask. The message names the element so a malformed payload can be traced to the repeated
+    // key.
+    private static void checkFirstRead(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once while decoding CreateMessageRequest");
+        }
     }
 
     @Override
